The H5 routing URLs open screens even when the ids they need are missing. A work link without content_id calls the detail screen with an empty id. A comment link without comment_id opens the reply screen with empty ids. A member link whose params hold an explicit null member_id may open a profile for the literal text "null". The URL's own member_id is parsed but never used, so a centre link that carries it only at the top level opens nothing. It is also kept from one URL to the next. Screens should open only with real ids, and a centre link should fall back to the URL's member_id.

Today handle walks the URL's key/value pairs and picks out target, member_id and params. Params and member_id are decoded. Then it dispatches to openMemberCenter, openWork or openComment. Each of those three methods builds its own JSONObject from params inside an identical try/catch. When parsing fails the object stays null and nothing opens. When parsing succeeds, every value is read with optString or optInt and handed straight to the router, with no check that it means anything.

That leaves several invalid inputs that still lead to navigation. In openWork, optString("content_id") yields an empty string when the key is absent. The existing comment even says so: the empty id goes to DetailNavigator.openDetail unchanged. Take the URL target=work with params decoding to {"type":1}. Today it calls openDetail("", 1), which probably shows a broken or empty detail screen. openComment has the same weakness with both ids. A params value of {"content_id":"7"} opens the reply-comment screen with arp_comment_id set to the empty string.

openMemberCenter has a subtler version of the problem. If member_id is missing, otherMemberId is empty. That empty id is compared with LoginHelper.getUserId(). If the user is signed out and that method returns an empty string, the two match and the user is pushed through requireLogin towards their own video screen. If the comparison fails, the other-member screen opens with an empty other_member_id. Neither is what a link without a member id asks for.

The member_id at the top level of the URL is a separate gap. handle decodes it into the memberId field on every URL that carries one, but nothing reads the field. Consider target=center&member_id=42 with no params at all. Today params stays "", new JSONObject("") throws, a stack trace is printed, and nothing opens, even though the URL says exactly whose page to show. Worse, the field is only overwritten when a URL contains member_id, so a value from an earlier URL survives into later calls. That is harmless only because the field is unused. Once it is used as a fallback, it must be reset at the start of each handle call, or the wrong member's page could open.

There is also the JSON null case. optString on a key whose value is an explicit JSON null can come back as the text "null", depending on the JSON implementation. A params value of {"member_id":null} could therefore route to /business/other with other_member_id "null". I want a missing key, an explicit null and surrounding whitespace to collapse to one notion of "no id". JSONObject.isNull covers both the missing key and the null value, so a small private optId helper can check isNull first and otherwise return the trimmed optString. If it also accepts a null object and returns an empty string, the callers can stop nesting on paramsObject != null.

With three copies of the parsing try/catch, I also fold them into one parseParams helper. It returns null for a null, blank or malformed params value. The blank check matters for two reasons. First, an empty params string is the normal case for a URL without params, and printing a stack trace for it is just noise; a malformed value still prints its trace as today. Second, ActivityUtils.decode probably returns null for some inputs. Passing null to the JSONObject constructor would throw something other than JSONException, and the current catch would not stop it. A trimToEmpty helper handles that case and is reused for the member_id value in handle.

With those pieces, each open method decides on its own required ids. openWork needs a non-empty content_id and returns before reading type when there is none. The type keeps its current optInt behaviour, 0 when missing or non-numeric, because the detail navigator already receives 0 today and I have no grounds to change that. openComment needs both content_id and comment_id, since a reply screen without either has nothing to show. openMemberCenter takes member_id from params first and falls back to the URL-level member_id. If both are empty it returns before the signed-in comparison, so an empty id can no longer match a signed-out user.

I considered making handle return false when nothing opens, so the caller could fall back to another action. A caller in the program creates a plain BaseUrlAction through UrlActionFactory and probably relies on the true/false contract: false only for a missing or empty target. Returning false for a bad params value might make the web view try to load a custom-scheme URL itself. So the return values stay exactly as they are. I also keep target untrimmed: a whitespace-only target counts as non-empty today, and trimming it would change handle's result for that input.

The memberId field stays and keeps its name; it is private, so no subclass depends on it. Its comment describes the old "keeps its last value between calls" behaviour, which becomes false, so I rewrite it. The header comment says a parse failure is a reason nothing opens and that each open method parses params itself. Both statements need updating to say that screens open only when their ids are present, while the URL is still reported as handled. The inline comment in openWork about empty ids going to openDetail unchanged also has to go, because that is exactly what stops.

In the member branch, the precedence matters. When params names a member and the URL names another, params wins, which matches how the existing code reads member_id from params. The fallback only applies when params has no usable member_id. Params that parse but are not an object, such as a JSON array, still throw JSONException and end up as null, the same as today.

Two worked examples show the difference. For target=work&params={"type":1}, today openDetail("", 1) is called; with the new lines optId returns "" and openWork returns without navigating, while handle still returns true. For target=center&member_id=42 with no params, today a JSONException trace is printed and nothing opens. With the new lines parseParams returns null quietly, optId gives "", memberId supplies "42", and the other-member screen opens with other_member_id "42" (or the own-video path if 42 is the signed-in user).

Tests should pin down several cases. Empty, null and malformed params open nothing and do not throw. Work and comment links with missing or null ids do not navigate, while complete links still do with the same extras as today. A centre link uses the params id over the URL id and falls back to the URL id when params lacks one. Two consecutive handle calls must not share a member id: a centre URL without member_id after one with member_id=42 must open nothing. handle's return value should be asserted unchanged for empty, unknown and known targets.

@@ -1,8 +1,9 @@
 /*
  * Base URL handler that keeps soft references to a web view and its context, parses target,
- * member_id and params from the URL, and routes to member, work or reply-comment screens. Each
- * open method decodes the params value and parses it as a JSON object; a parse failure, such as an
- * empty params string, leaves that object null, so nothing opens. Subclasses reuse getContext,
+ * member_id and params from the URL, and routes to member, work or reply-comment screens. The
+ * decoded params value is parsed as a JSON object; a null, blank or malformed value leaves that
+ * object null. A screen opens only when the ids it needs are present and non-blank, so a URL
+ * without them is still reported as handled but opens nothing. Subclasses reuse getContext,
  * getWebView and navigate, and each override parses the URL again itself.
  */
 package com.lanmerio.funhot.business.h5.action;
@@ -40,8 +41,9 @@
 
     private String defaultText = "";
     /**
-     * Overwritten with the decoded member_id each time handle sees one, and keeps its last value
-     * between calls when a URL omits it.
+     * The decoded, trimmed member_id of the URL being handled, or empty when that URL has none.
+     * It is reset at the start of every handle call so that an id from an earlier URL never leaks
+     * into a later one, and it backs up a center target whose params carry no member_id.
      */
     private String memberId = "";
 
@@ -60,13 +62,14 @@
     public boolean handle(String url) {
         String target = "";
         String params = "";
+        // Reset per call so that a member id from an earlier URL is never used for this one.
+        memberId = "";
         List<ParamBuilder.KeyValuePair> keyValuePairs = ActivityUtils.getUrlParams(url);
         for (ParamBuilder.KeyValuePair pair : keyValuePairs) {
             if ("target".equals(pair.getName())) {
                 target = pair.getValue();
             } else if ("member_id".equals(pair.getName())) {
-                memberId = pair.getValue();
-                memberId = ActivityUtils.decode(memberId);
+                memberId = trimToEmpty(ActivityUtils.decode(pair.getValue()));
             } else if ("params".equals(pair.getName())) {
                 params = ActivityUtils.decode(pair.getValue());
             }
@@ -89,64 +92,97 @@
     }
 
     private void openMemberCenter(String params) {
-        JSONObject paramsObject = null;
+        JSONObject paramsObject = parseParams(params);
+
+        // The member id comes from params and falls back to the URL's own member_id; with
+        // neither there is no one to show, so nothing opens. An empty id is never compared with
+        // the signed-in user's id.
+        String otherMemberId = optId(paramsObject, "member_id");
+        if (TextUtils.isEmpty(otherMemberId)) {
+            otherMemberId = memberId;
+        }
+        if (TextUtils.isEmpty(otherMemberId)) {
+            return;
+        }
+
+        // When the id equals the signed-in user's id, the own-video screen opens only after
+        // requireLogin returns true; any other id opens the other-member screen with it as
+        // other_member_id.
+        if (TextUtils.equals(LoginHelper.getUserId(), otherMemberId)) {
+            if(LoginHelper.requireLogin(AppContext.getContext(), 3)){
+                ARouter.getInstance().build("/business/myvideo").navigation();
+            }
+        }else{
+            ARouter.getInstance().build("/business/other").withString("other_member_id",otherMemberId).navigation();
+        }
+    }
+
+    private void openWork(String params) {
+        JSONObject paramsObject = parseParams(params);
+
+        // Without a content id there is no work to show, so nothing opens.
+        String videoId = optId(paramsObject, "content_id");
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        // optInt yields 0 when type is missing or not numeric, which goes to openDetail unchanged.
+        int type = paramsObject.optInt("type");
+        DetailNavigator.openDetail(videoId, type);
+    }
+
+    private void openComment(String params) {
+        JSONObject paramsObject = parseParams(params);
+
+        // A reply needs both the content and the comment it belongs to; without either, nothing
+        // opens.
+        String videoId = optId(paramsObject, "content_id");
+        String commentId = optId(paramsObject, "comment_id");
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(commentId)) {
+            return;
+        }
+
+        // Opens the reply-comment screen with the content and comment ids and a from-type of
+        // 1.
+        ARouter.getInstance().build("/business/detail/replycomment")
+                .withString("arp_content_id", videoId)
+                .withString("arp_comment_id", commentId)
+                .withInt("arp_coment_from_type", 1)
+                .navigation();
+    }
+
+    /**
+     * Parses the decoded params value as a JSON object. Returns null when the value is null,
+     * blank or not a JSON object, so callers treat all of these alike; only a malformed non-blank
+     * value prints its stack trace.
+     */
+    @Nullable
+    private JSONObject parseParams(@Nullable String params) {
+        String trimmed = trimToEmpty(params);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            paramsObject = new JSONObject(params);
+            return new JSONObject(trimmed);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // When member_id equals the signed-in user's id, the own-video screen opens only after
-        // requireLogin returns true; any other id opens the other-member screen with it as
-        // other_member_id.
-        if (paramsObject != null){
-            String otherMemberId = paramsObject.optString("member_id");
-            if (TextUtils.equals(LoginHelper.getUserId(), otherMemberId)) {
-                if(LoginHelper.requireLogin(AppContext.getContext(), 3)){
-                    ARouter.getInstance().build("/business/myvideo").navigation();
-                }
-            }else{
-                ARouter.getInstance().build("/business/other").withString("other_member_id",otherMemberId).navigation();
-            }
-        }
-    }
-
-    private void openWork(String params) {
-        JSONObject paramsObject = null;
-        try {
-            paramsObject = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (paramsObject != null){
-            String videoId = paramsObject.optString("content_id");
-            // optInt yields 0 when type is missing or not numeric, and optString yields an empty
-            // id when content_id is missing; both go to openDetail unchanged.
-            int type = paramsObject.optInt("type");
-            DetailNavigator.openDetail(videoId, type);
-        }
-    }
-
-    private void openComment(String params) {
-        JSONObject paramsObject = null;
-        try {
-            paramsObject = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (paramsObject != null) {
-            String videoId = paramsObject.optString("content_id");
-            String commentId = paramsObject.optString("comment_id");
-            // Opens the reply-comment screen with the content and comment ids and a from-type of
-            // 1.
-            ARouter.getInstance().build("/business/detail/replycomment")
-                    .withString("arp_content_id", videoId)
-                    .withString("arp_comment_id", commentId)
-                    .withInt("arp_coment_from_type", 1)
-                    .navigation();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from object as a trimmed string. A null object, a missing key and an explicit
+     * JSON null all give an empty string, so a null value is never read as the text "null".
+     */
+    private String optId(@Nullable JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
